The primary and secondary tables only work as a pair: a name at one index is translated to the same index of the other. That both hold 33 entries is stated in a comment but never checked. A mismatched edit should fail at once with a clear message.

encode and decode hand the same two arrays to ResourceUtils.lookupValue, in opposite order. The header comment says that primaryTable and secondaryTable have 33 entries each, so every index in one has a slot at the same index in the other. Today both initializers do produce 33 entries. Still, nothing ties the two arrays together apart from that comment. If someone adds a name to one table and forgets the other, the class still loads. The fault would only show up later, inside lookupValue, probably as an out-of-bounds access or a name mapped to the wrong partner. It would also surface in places that use the arrays directly, such as the event-name resolution that passes secondaryTable and primaryTable into its own cache.

I want the invariant enforced where the tables are built. A static initializer placed after the array declarations runs once the arrays are filled, because static initializers run in textual order. It can compare the two lengths and throw an IllegalStateException that names both counts. I put the check in a small private method rather than inline, so the message builder stays readable and the field declarations stay untouched. Making the arrays private or copying them would break the callers that read StringTables.primaryTable and StringTables.secondaryTable directly, so that is not an option. I also don't check the entries' contents, because their values are not known here and the pairing only depends on position.

With the current tables nothing changes: 33 equals 33, the check passes, and encode and decode behave exactly as before. Suppose instead that secondaryTable lost its last entry. Today the class would load and the problem would appear only when a lookup reached index 32. With the check, the first touch of the class throws ExceptionInInitializerError wrapping "primaryTable has 33 entries but secondaryTable has 32". singleTable and tertiaryTable have no partner, so they are not checked.

The header comment should now say that the equal length is verified at class initialization. A test only needs to touch StringTables and confirm that it loads, and that encode and decode still return what lookupValue gives for the two orderings.

@@ -2,7 +2,8 @@
  * Holds four string arrays filled from StringTable entries and two lookups over them through
  * ResourceUtils.lookupValue. encode passes the secondary table before the primary, and decode
  * passes the same pair in reverse order. The primary and secondary tables have 33 entries each, so
- * every index in one has a same-index slot in the other. singleTable has one entry and
+ * every index in one has a same-index slot in the other; class initialization fails with an
+ * IllegalStateException if their lengths ever differ. singleTable has one entry and
  * tertiaryTable has twenty.
  */
 package app.analytics.internal;
@@ -19,6 +20,22 @@
     public static final String[] singleTable = new String[]{StringTable.lookup(11697)};
     public static final String[] tertiaryTable = new String[]{StringTable.lookup(11731), StringTable.lookup(11732), StringTable.lookup(11733), StringTable.lookup(11734), StringTable.lookup(11735), StringTable.lookup(11736), StringTable.lookup(11737), StringTable.lookup(11738), StringTable.lookup(11739), StringTable.lookup(11740), StringTable.lookup(11741), StringTable.lookup(11742), StringTable.lookup(11743), StringTable.lookup(11744), StringTable.lookup(11745), StringTable.lookup(11746), StringTable.lookup(11747), StringTable.lookup(11748), StringTable.lookup(11749), StringTable.lookup(11750)};
 
+    static {
+        checkPaired(primaryTable, secondaryTable);
+    }
+
+    /**
+     * encode and decode translate a name at one index of a table to the same index of the other,
+     * so the two tables must stay the same length. Failing here names the mismatch instead of
+     * leaving later lookups to fail or map a name to the wrong partner.
+     */
+    private static void checkPaired(String[] primary, String[] secondary) {
+        if (primary.length != secondary.length) {
+            throw new IllegalStateException("primaryTable has " + primary.length
+                    + " entries but secondaryTable has " + secondary.length);
+        }
+    }
+
     /**
      * Differs from decode only in the order the two tables are passed.
      */
